PstEntity holds its two flags, ReplVerify and isdisc, only as Integer. Anyone who wants a plain yes or no has to handle null, compare with 0 and choose a number to write back, and an unset flag fails as soon as it is unboxed. Let callers read and set each flag as a boolean, and fill a whole entity in one step with boolean flags. An unset flag and 0 both read as off; any other number reads as on. The existing Integer getters and setters, the existing constructors and the parcel contents must stay as they are.

PstEntity carries two values that its own header comment calls flags, yet the class offers them only as Integer. getReplVerify and getIsdisc hand out the boxed number as it stands, and the setters take a boxed number back. A flag is a yes or no question, so every piece of code that asks it has to translate, and nothing in the class says what the translation is.

The translation is easy to get wrong because there are three cases, not two. The no-argument constructor has an empty body, so an entity built that way has null in both flags. The comment in the Parcel constructor confirms that null is a real state: it says a missing flag is kept as null rather than turned into 0. Code that writes getReplVerify() == 1 on such an entity unboxes null and throws a NullPointerException, although the comparison looks harmless.

The loading code already leans towards one reading. The DAO builds an empty PstEntity and then sets both flags with 0 as the fallback for a missing column value. So 0 is already what this program writes when it has nothing better to say, and reading null as off agrees with that. The opposite choice, treating null as on, would make an entity that was never filled look as if a flag had been switched on.

What I still have to decide is which numbers mean on. The safest rule is that anything other than 0 is on. I assume the column normally holds 0 or 1, but that is probably a convention of the data and not something this class enforces. Accepting only 1 would silently turn an unexpected 2 into off, while the non-zero rule is the usual way to read an integer column as a boolean. For writing I need one definite number for each answer, so on is stored as 1 and off as 0.

I considered changing the existing accessors to boolean and rejected it. The DAO passes Integer values to setReplVerify and setIsdisc, so those signatures have to survive, and a caller that wants to tell null from 0 needs the raw getters. I also considered overloading the existing setters with a boolean parameter. That is tempting but risky: the DAO passes in the result of a helper call, which is probably generic, and a second candidate signature could complicate how the compiler resolves it. Separate names avoid the question altogether.

The names follow from that. Each flag gets a reader and a writer ending in On: isReplVerifyOn and setReplVerifyOn, isIsdiscOn and setIsdiscOn. The second pair reads a little awkwardly because the field name already starts with is, but keeping the field name whole makes it obvious which value is meant. Renaming the field for the sake of a smoother method would touch far more than this feature needs.

A constructor is also worth having. At the moment an entity not rebuilt from a parcel is either created empty or created with its id alone, and everything else arrives through setters. A four-argument constructor taking the id, the description and two booleans lets code build a complete entity in a single expression, and because the flags come in as primitives, neither can end up null. It does not collide with the existing constructors, since no other one takes four arguments.

The rule itself should live in one place. Two small private static helpers, one from Integer to boolean and one from boolean to Integer, serve both flags and the constructor. The null test has to come first in the reading helper, because comparing an Integer with an int unboxes it. With the constant declared as a primitive int the comparison is numeric, so there is no danger of comparing object references.

Take an entity made with new PstEntity(). Today getReplVerify() returns null, and comparing that with 1 throws. Afterwards getReplVerify() still returns null, while isReplVerifyOn() returns false. Now take setIsdisc(2): getIsdisc() returns 2 both before and after, and isIsdiscOn() returns true. Calling setIsdiscOn(false) on the same entity makes getIsdisc() return 0, and isIsdiscOn() then returns false.

There is one loss of detail to be open about: the boolean reader gives the same answer for a flag that was never set and for one that is 0. That is the point of the convenience, but some code may care about the difference, so the comment on each reader sends such callers to the Integer getter. In the same way, the boolean setters can never put a flag back to null; the Integer setters remain the way to do that.

Nothing about storage moves. The fields remain the same boxed Integers, so the Parcel constructor goes on reading two Integer values with the same casts, and a null flag still arrives as null. I am not introducing a field, which would have forced the write and read order to change together. The one outside point to check is whether anything inspects this class by its getter names, since the readers would then show up as extra properties. I think that is unlikely for a Parcelable entity that a DAO fills by hand.

Tests should pin down the reading rule for null, 0, 1 and a number such as 2 or -1, separately for each flag so that a mix-up between the two would be caught. They should check that the boolean setters leave exactly 1 or 0 behind the Integer getters, and that the four-argument constructor puts its two booleans in the right fields, using true for one and false for the other. A parcel round trip of an empty entity, which should give null from both getters and false from both readers, rounds that off.

@@ -1,7 +1,8 @@
 /*
  * Holds one PST row, made up of an id, a description and two Integer flags. It implements
  * Parcelable so it can travel inside an Android Parcel, and CREATOR rebuilds it through the
- * protected Parcel constructor.
+ * protected Parcel constructor. Each flag can also be read and set as a yes or no: null and 0
+ * read as off, any other number reads as on.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrievepstfromdb;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PstEntity implements Parcelable {
+    // The numbers stored when a flag is set from a boolean. When a flag is read, every number
+    // other than FLAG_OFF counts as on, not just FLAG_ON.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String pstid;
     private String pstdescr;
     private Integer ReplVerify;
@@ -19,6 +25,16 @@
      */
     public PstEntity(String pstid) {
         this.pstid = pstid;
+    }
+
+    /**
+     * Fills the whole row at once. The flags are given as yes or no, so neither is left null.
+     */
+    public PstEntity(String pstid, String pstdescr, boolean replVerify, boolean isdisc) {
+        this.pstid = pstid;
+        this.pstdescr = pstdescr;
+        this.ReplVerify = toFlag(replVerify);
+        this.isdisc = toFlag(isdisc);
     }
 
     public PstEntity() {
@@ -49,12 +65,42 @@
         ReplVerify = replVerify;
     }
 
+    /**
+     * Reads ReplVerify as a yes or no. A flag that was never set counts as off; use
+     * getReplVerify to tell null from 0.
+     */
+    public boolean isReplVerifyOn() {
+        return isOn(ReplVerify);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, never null.
+     */
+    public void setReplVerifyOn(boolean on) {
+        ReplVerify = toFlag(on);
+    }
+
     public Integer getIsdisc() {
         return isdisc;
     }
 
     public void setIsdisc(Integer isdisc) {
         this.isdisc = isdisc;
+    }
+
+    /**
+     * Reads isdisc as a yes or no. A flag that was never set counts as off; use getIsdisc to
+     * tell null from 0.
+     */
+    public boolean isIsdiscOn() {
+        return isOn(isdisc);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, never null.
+     */
+    public void setIsdiscOn(boolean on) {
+        isdisc = toFlag(on);
     }
 
     @Override
@@ -111,4 +157,19 @@
         this.ReplVerify = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isdisc = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * The one rule for reading either flag as a yes or no.
+     */
+    private static boolean isOn(Integer flag) {
+        // The null check comes first because the comparison with an int unboxes the flag.
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * The number to store in either flag for a yes or no.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
